The read-only viewer sheet (used for the expanded progress text) draws a drag handle at the top, but nothing responds to dragging it. The only way to close it is to tap the dimmed area. Users naturally try to swipe the sheet down, and nothing happens.

Dragging the viewer sheet down by its header should move it with the finger and fade the dim layer to match. Releasing it far enough down should close it, and a short drag should let it settle back. Security sheets must keep their current behaviour: a pending request must never be swiped away.

The viewer sheet is built by buildViewerSheet with the same rounded top, the same 36 by 4 dp handle and the same title as the security sheet. showViewerSheet puts it over a dim layer whose click listener calls hideViewerSheetClick, which hides the host. That dim tap is the only dismissal path. The handle is pure decoration: no touch listener is attached to the sheet, to the handle or to the title. The sheet looks draggable and is not.

There is a second, quieter oddity that comes from the same gap. The sheet's LinearLayout and its title TextView are not clickable, so a touch on the header is probably not consumed by the sheet at all. It then falls through to the dim view underneath, which covers the whole host. That means a tap on the viewer's title most likely closes the viewer, just as a tap outside it would. Once the sheet handles its own header touches, that accidental close goes away too.

My plan is to give only the viewer sheet an OnTouchListener, attached in showViewerSheet next to the slide-in post. showViewerSheet already holds both the sheet and the dim view, and the drag needs both: the sheet to translate and the dim layer to fade. I keep buildViewerSheet purely about layout. Attaching the listener there would mean passing the dim view in or reaching into the host by child index. The listener is a lambda in the file's style that delegates to a private static handler, the same shape as hideViewerSheetClick and the other click adapters. The one piece of state, the raw Y where the drag started, lives in a one-element float array captured by the lambda.

I put the listener on the sheet itself rather than only on the handle view. The handle is 4 dp tall, too small to grab. On the sheet, the listener fires for touches that no child consumes: the handle, the title row and the padding. The ScrollView holding the body probably consumes its own down events whenever it has a child, so scrolling long progress text keeps working and never turns into a drag. Using an interceptor to steal vertical moves from the ScrollView would fight its scrolling, so I leave the body alone.

I deliberately do not add this to showSecuritySheet. Its dim layer has no listener on purpose, so a pending request can only be answered through its buttons. A swipe-to-dismiss would be a way around that. I will also say so in the file header so the asymmetry is documented.

On ACTION_DOWN I cancel any running animations on the sheet and the dim view. I record the start as rawY minus the current translationY. If the user grabs the sheet while the 240 ms slide-in is still running, it stays under the finger instead of snapping to zero first. On ACTION_MOVE the offset is rawY minus that start, clamped at zero so the sheet cannot be pulled above its resting place. The dim alpha becomes one minus offset over height, capped so it never goes negative, and only when the height is known.

On release the handler compares translationY with 30% of the sheet's height. Past that, it calls hideSecuritySheet. That already animates translationY to the sheet's height over 200 ms, fades the dim to zero over 180 ms, and clears the host in the end action. Because ViewPropertyAnimator animates from the current value, the sheet just continues down from where the finger left it. Below the threshold, or on ACTION_CANCEL, it calls animateViewerSheetIn, which slides translation back to zero over 240 ms and brings the dim back to full alpha over 200 ms. Reusing both existing animations keeps the timings consistent with the rest of the file.

Take a viewer sheet 600 px tall, so the threshold is 180 px. Today, dragging its header 100 px does nothing, and releasing probably counts as a tap on the dim layer and closes the sheet. With the handler, the sheet moves to a translation of 100, the dim alpha goes to about 0.83, and on release 100 is not above 180, so it slides back and stays open. Dragging 250 px instead moves it to 250 with dim alpha near 0.58. On release 250 is above 180, so hideSecuritySheet slides it the rest of the way to 600 and clears the host. A plain tap on the title now gives a translation of 0 on release and just settles in place.

One race needs a guard. syncSecuritySheet can replace the viewer with a security sheet at any time through showSecuritySheet, which calls removeAllViews. If that happens mid-gesture, a late ACTION_UP on the detached viewer must not call hideSecuritySheet, or it would hide the freshly shown security request. The handler therefore first checks that the sheet's parent is still the current security sheet host, and ignores the event otherwise. hideSecuritySheet already uses the same parent check in its end action. hideSecuritySheet also calls FloatingIme.unregister on child 1 even though the viewer was never registered. The existing dim-tap path already does the same, so this adds nothing new there.

Beyond the new handler and its wiring, I need the MotionEvent import and a few comment updates. The class header should say the viewer is draggable and security sheets are not. The buildViewerSheet doc should say which parts of the sheet act as the drag area. The hideSecuritySheet comment about sliding "by its own height" becomes slightly misleading once the slide may start from a dragged offset, so I reword it to say the sheet slides to a translation of its height from wherever it sits. Public signatures do not change, so the callers of showViewerSheet, the animate helpers and the click adapters all keep working as they do.

A test should pin down that a release below 30% of the height leaves the host visible with translation back at zero, and that a release above it leaves the host GONE and empty. It should check that a cancelled gesture never hides, whatever the offset. It should cover that an upward drag keeps translation at zero. It should confirm that a security sheet shown by showSecuritySheet does not react to a drag at all, and that an up event delivered to a viewer already replaced by a security sheet leaves the security sheet on screen.

@@ -4,7 +4,9 @@
  * once and reused, where child 0 is a dim layer and child 1 is the sheet; hiding depends on that
  * order. The caller passes the request list to syncSecuritySheet, which shows the first PENDING
  * request, or hides the sheet when none is left. The same host also shows a read-only viewer
- * sheet, and securitySheetReqId records which request, if any, is on screen.
+ * sheet, and securitySheetReqId records which request, if any, is on screen. The viewer sheet can
+ * be dragged down by its header to close it; security sheets cannot, so a pending request is only
+ * ever answered through its buttons.
  * ensureSecuritySheetHost must have run before syncSecuritySheet can show anything.
  */
 package io.github.dalvatro.nyral;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -331,9 +334,10 @@
         // Slide the sheet out and fade the dim layer before clearing the host.
         View sheetView = securitySheetHost.getChildAt(1);
         View dimView = securitySheetHost.getChildAt(0);
-        // The sheet slides down by its own height over 200ms. clearHost runs only in the end
-        // action, so the views stay attached until the slide finishes, while the dim layer fades
-        // in a shorter 180ms.
+        // The sheet slides to a translation of its own height over 200ms, starting from wherever
+        // it sits, so a viewer that is already part-way dragged simply continues down. clearHost
+        // runs only in the end action, so the views stay attached until the slide finishes, while
+        // the dim layer fades from its current alpha in a shorter 180ms.
         sheetView.animate().translationY(sheetView.getHeight()).setDuration(200L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
             if (sheetView.getParent() == securitySheetHost) {
                 clearHost(securitySheetHost);
@@ -347,6 +351,48 @@
      */
     private static final void hideViewerSheetClick(MainActivity mainActivity, View view) {
         hideSecuritySheet(mainActivity);
+    }
+
+    /**
+     * Drag handler for the viewer sheet. Touches that reach the sheet itself (the handle, the
+     * title and the padding, but not the scrolling body) move it down with the finger and fade the
+     * dim layer to match. Releasing past 30% of the sheet's height closes it; a shorter drag, or a
+     * cancelled gesture, slides it back into place.
+     */
+    private static final boolean dragViewerSheet(MainActivity mainActivity, View dimView, float[] dragStart, View sheetView, MotionEvent event) {
+        // A sync may have replaced the viewer with a security sheet mid-gesture; the detached
+        // viewer must not hide it.
+        if (sheetView.getParent() != mainActivity.getSecuritySheetHost$app_release()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stop the slide-in and remember the offset it had reached, so grabbing the sheet
+            // while it is still moving does not make it jump.
+            sheetView.animate().cancel();
+            dimView.animate().cancel();
+            dragStart[0] = event.getRawY() - sheetView.getTranslationY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging above the resting place is clamped to zero.
+            float offset = Math.max(0.0f, event.getRawY() - dragStart[0]);
+            sheetView.setTranslationY(offset);
+            int height = sheetView.getHeight();
+            if (height > 0) {
+                dimView.setAlpha(1.0f - Math.min(1.0f, offset / height));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && sheetView.getTranslationY() > sheetView.getHeight() * 0.3f) {
+                hideSecuritySheet(mainActivity);
+            } else {
+                animateViewerSheetIn(sheetView, dimView);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Caps the scroll area at 70% of the root height.
@@ -481,6 +527,10 @@
         sheetView.setTranslationY(mainActivity.dp$app_release(480));
         dimView.setAlpha(0.0f);
         sheetView.post(() -> animateViewerSheetIn(sheetView, dimView));
+        // Only the viewer can be swiped away; the security sheet gets no drag listener. Handling
+        // header touches here also keeps a tap on the title from falling through to the dim layer.
+        final float[] dragStart = new float[1];
+        sheetView.setOnTouchListener((v, event) -> dragViewerSheet(mainActivity, dimView, dragStart, v, event));
     }
 
     /**
@@ -542,7 +592,8 @@
 
     /**
      * Builds the same top-rounded sheet with a handle as the security sheet, but with only a title
-     * and scrollable body text and no buttons.
+     * and scrollable body text and no buttons. The handle and title form the drag area that
+     * showViewerSheet hooks up; touches on the body stay with the ScrollView.
      */
     private static final View buildViewerSheet(final MainActivity mainActivity, String title, String text) {
         LinearLayout sheet = new LinearLayout(mainActivity);
